The MPEG video RTP handler misreads the payload header and the sequence header. Judging by the bit diagram at the top of the class, the sequence-header search is triggered by the beginning-of-slice bit instead of the sequence-header-present (S) bit. I-pictures are detected from the wrong bits, so the key-frame marker is set for the wrong packets. The length of a sequence header carrying quantiser matrices is also worked out wrongly, so too few or too many bytes are stripped. Short buffers can make the scan throw, and the whole packet is then silently dropped.

The handler receives a buffer whose first bytes are the four-byte MPEG video payload header drawn in the class comment. The code reads the T bit from b[0], and a flag and a frame type from b[2]. The diagram puts N, S, B and E in the top four bits of byte 2, the three-bit picture type P below them, and FBV in the lowest bit. Against that layout, the present test (b[2] & (1 << 5)) reads B, the beginning-of-slice flag, not S, the flag that says a sequence header is present. The frame type b[2] & 7 mixes the low two bits of P with FBV. The real picture type is (b[2] >> 1) & 7, and an I-picture is type 1.

The consequence for the marker is concrete. Take b[2] = 0x62, which is S and B set with P = 1, an I-picture. Today ext is true, but frame_type is 0x62 & 7 = 2, so iframe is false and marker bit 0 stays clear on a real key frame. Conversely, b[2] = 0x09 (P = 4, FBV = 1) gives frame_type 1 and flags a D-picture as a key frame. After the fix, 0x62 yields P = 1 and sets the bit, and 0x09 yields P = 4 and leaves it clear. Callers of sendPacket see marker bit 0 change for these packets, and that is the intended difference.

The sequence header skip has its own problem. An MPEG sequence header is twelve fixed bytes. The last of those bytes ends with load_intra_quantiser_matrix in bit 1. If that flag is set, a 64-byte intra matrix follows, shifted by one bit, and load_non_intra_quantiser_matrix then sits in bit 0 of the header's 76th byte, index i+75. If the intra flag is clear, the non-intra flag is bit 0 of byte i+11 itself. The correct lengths are therefore 12, 76 (either matrix alone) or 140 (both).

The present code only gets part of this right. With (temp[i + 11] & 3) == 1 it picks 76, which is correct. With the value 2 or 3, meaning an intra matrix follows, it keeps 12 and forwards 64 matrix bytes as if they were picture data. It also tests bit 0 of byte i+75 unconditionally. When no intra matrix is present, that byte is ordinary data, so any odd byte there bumps the skip to 140 and swallows real payload.

Take byte i+11 & 3 = 2 with bit 0 of byte i+75 clear. Today the skip is 12 and the new result is 76. Take byte i+11 & 3 = 1 with byte i+75 happening to be odd. Today the skip is 140 and the new result is 76.

The search window is also misplaced. The loop starts at index 0, so it runs over the payload header bytes themselves rather than starting at offs, which already points past the four or eight header bytes. Then offs += add adds the length to offs without regard to where the start code was actually found. Because the payload header is read from b[0], offs is probably 0 on entry, so a header at the start of the data is found at i == offs and the sum happens to work. Setting offs to i plus the header length says what is meant and stays right if the start code sits a little later.

Bounds are the last weakness. The loop uses a fixed ll of 96 and then reads temp[i + 75] with no check. An index past the end throws, the catch returns true, and sendPacket is never reached, so the packet simply vanishes. The new scan stops at the smaller of b.length and offs plus the window. The length computation returns -1 when the header would not fit in b, and in that case the packet is forwarded unchanged instead of being lost. I bound against b.length rather than length, because whether length is a count or an end index is probably decided in the channel and still has to be checked. b.length is the one limit that is certain.

I considered patching the two if-statements in place. The mixed cases are easy to get wrong inline, though, and the old chain with its overwritten add values is exactly what produced the bugs. So I move the length rule into a small private static method that takes the buffer and the start-code position. That method can be tested on its own with hand-built headers.

I also add named masks for T, S and the P shift, plus the fixed sizes (12, 64, the 96-byte window). With those names, the bit positions in handlePacket can be checked against the diagram at a glance. They are private, so nothing outside changes.

A few things are deliberately left alone. The T-bit handling, adding four more bytes to offs, is already correct and only switches to the named mask. prescan and checkForHeader keep their behaviour, because prescan's b[0] & 4 and checkForHeader's b[packetSize] & 4 are the T bit and do what their comments say. The labelled break becomes a plain break, since there is only one loop. The call to sendPacket keeps its arguments, apart from the corrected offs and marker. The class comment's description of handlePacket and the inline comment describing the old skip rule both become false and are rewritten.

A test should build a payload header with b[2] = 0x62 and a sequence header at the data start. It should then cover the four flag combinations (byte 11 ending in 00, 01, 10 and 10 with byte 75 odd) and check offsets 12, 76, 76 and 140 past the start code. Further cases should confirm that an odd byte at i+75 does not matter when the intra flag is clear, that P = 1 sets marker bit 0 while FBV alone does not, and that a header cut short by the end of the buffer still reaches sendPacket with offs just past the payload header.

@@ -3,7 +3,8 @@
  * channel. prescan runs on each packet until it returns true: it takes width and height from a
  * sequence header found by the parser, and only reports ready once it has been called more than
  * four times and both dimensions are known. checkForHeader adjusts the read offset once the fixed
- * payload header has been read. handlePacket strips the payload header and sends the rest through
+ * payload header has been read. handlePacket strips the payload header, skips a sequence header
+ * announced by the S bit (with any quantiser matrices it carries) and sends the rest through
  * the channel.
  */
 package de.rennotro.dsj.src.rtp;
@@ -31,6 +32,18 @@
    .                                                               .
    |                                                               |
    +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+	 */
+	
+	// byte 0: T, an MPEG-2 specific header extension follows the fixed header
+	private static final int MPV_T = 0x04;
+	// byte 2: S, a sequence header is present; P is the 3-bit picture type above FBV
+	private static final int MPV_S = 0x40;
+	private static final int MPV_P_SHIFT = 1;
+	private static final int PICTURE_TYPE_I = 1;
+	// fixed part of a sequence header, size of one quantiser matrix, start code search window
+	private static final int SEQ_HEADER_BASE = 12;
+	private static final int QUANT_MATRIX = 64;
+	private static final int SEQ_SEARCH_WINDOW = 96;
+	
 	MPV_RTPHandler(DSMediaType mt, RTPChannel chan) {		
 		channel = chan;
 		mediaType = mt;
@@ -91,6 +104,30 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the length in bytes of the sequence header whose start code begins at
+	 * <code>pos</code>, including optional quantiser matrices, or -1 if it does not fit in b.
+	 */
+	private static int sequenceHeaderLength(byte[] b, int pos) {
+		if(pos + SEQ_HEADER_BASE > b.length) return -1;
+		int len = SEQ_HEADER_BASE;
+		// The last fixed byte ends with load_intra_quantiser_matrix (bit 1) and, when no intra
+		// matrix follows, load_non_intra_quantiser_matrix (bit 0).
+		int flags = b[pos + SEQ_HEADER_BASE - 1];
+		boolean loadNonIntra;
+		if((flags & 2) != 0) {
+			// the intra matrix is shifted by one bit, so the non-intra flag is bit 0 of its last byte
+			len += QUANT_MATRIX;
+			if(pos + len > b.length) return -1;
+			loadNonIntra = (b[pos + len - 1] & 1) != 0;
+		} else {
+			loadNonIntra = (flags & 1) != 0;
+		}
+		if(loadNonIntra) len += QUANT_MATRIX;
+		if(pos + len > b.length) return -1;
+		return len;
+	}
+	
 	public int checkForHeader(byte[] b, int offset) {
 		// Fires once per packet, then packetSize is reset to -1. With packetSize 12 and offset 19
 		// and the bit clear, bytes 16..19 move to 12..15 and 15 is returned; with the bit set, 11
@@ -112,44 +149,31 @@
 	}
 
 	public boolean handlePacket(byte[] b, int offs, int length, int seqNr, int timeStamp, int marker) {
-		// Bit 2 of byte 0 adds 4 more header bytes. Bit 5 of byte 2 starts the start-code search,
-		// and a low 3-bit value of 1 in byte 2 sets marker bit 0.
-		boolean frag = (b[0] & 4) != 0;
-		boolean ext = (b[2] & (1 << 5)) != 0;
-		int frame_type = b[2] & 7;
-		boolean iframe = frame_type == 1;
+		// The T bit of byte 0 adds 4 more header bytes. The S bit of byte 2 starts the start-code
+		// search, and a picture type P of 1 (I-picture) sets marker bit 0.
+		boolean frag = (b[0] & MPV_T) != 0;
+		boolean seqHdr = (b[2] & MPV_S) != 0;
+		int frame_type = (b[2] >> MPV_P_SHIFT) & 7;
+		boolean iframe = frame_type == PICTURE_TYPE_I;
 		if(iframe) marker |= 0x1;
 		
 		try {
 			offs += 4;
 			if(frag) offs += 4;
 			
-			if(ext) {
-				// look for a sequence header start code within the first 96 bytes and skip past it
-				byte[] temp = b;
-				int ll = 96;
-				int add = 0;
-				
-				// The scan covers b from index 0, not from offs. The skip is 12, or 76 when byte
-				// i+11 ends in 01, or 140 whenever bit 0 of byte i+75 is set.
-				search:
-				for(int i = 0; i < ll - 3; i++) {
-					if(temp[i] == 0 && temp[i + 1] == 0 && temp[i + 2] ==1 && 
-							(temp[i + 3] & 0xFF) == 0xb3) {						
-						add = 12;
-						if((temp[i + 11] & 3) == 0) {
-							add = 12;
-						} else if((temp[i + 11] & 3) == 1) {
-							add = 76;
-						}
-						if((temp[i + 75] & 1) == 1) {
-							add = 140;
-						}
-						break search;
+			if(seqHdr) {
+				// Look for the sequence header start code within the first 96 bytes of the video
+				// data and skip the whole header: 12 bytes plus 64 per quantiser matrix it carries.
+				// A header that does not fit in b is left in place.
+				int end = Math.min(b.length, offs + SEQ_SEARCH_WINDOW);
+				for(int i = offs; i + 3 < end; i++) {
+					if(b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1 &&
+							(b[i + 3] & 0xFF) == 0xb3) {
+						int hl = sequenceHeaderLength(b, i);
+						if(hl > 0) offs = i + hl;
+						break;
 					}
 				}
-				
-				offs += add;
 			}
 			channel.sendPacket(b, offs, length, timeStamp, seqNr, marker);
 		} catch(Exception e) {
